Every loading dialog currently times out after the one configured service call timeout, and on timeout always shows the same generic error dialog. Some screens need something else. A slow operation may legitimately take longer than the default. A screen may want the spinner to stay until its own callback ends it. Another may want to show its own message, retry, or leave the screen instead of the generic error. Screens should be able to choose the timeout for a given loading call, including no timeout at all, and to decide what happens when the timeout fires. Screens that change nothing should behave exactly as today.

Right now startLoading(int stringID) does two things. It queues a DIALOG_TIMEOUT message on the lazily created handler, delayed by AppConfigData.getServiceCallTimeoutMS(). It also builds a LoadingView if none is showing. When that message arrives, progressStatusCallback sets bTimeout, calls endLoading to close the dialog, and calls showErrorDialog with R.string.global_errorMessages_serviceAjaxErrorTitle. Nothing in that chain is adjustable from a subclass. The delay always comes from the one configuration value, and the reaction is hard-wired inside a private anonymous Handler.Callback that no subclass can reach.

That is the gap. The loading helper is the one piece of this base class that every network screen leans on, yet it assumes all calls share the same patience and the same failure reaction. A screen whose operation takes longer than the configured value sees an error dialog while the work is still in flight. A screen that drives its own completion can't keep the spinner up until it calls endLoading. A screen that would rather retry or close itself gets the generic dialog anyway.

I want two things. The first is a per-call timeout, carried by a new overload startLoading(int stringID, long timeoutMs). The second is an overridable hook, onLoadingTimeout, that the callback calls in place of the hard-wired dialog. Both existing entry points stay. startLoading() still passes 0 as the string id to startLoading(int). startLoading(int) now simply forwards to the new overload with AppConfigData.getServiceCallTimeoutMS(). So every current caller, including the PIN screen's startLoading(R.string.login_labels_establishSession), gets exactly the same delay it gets today. The default body of onLoadingTimeout is the very showErrorDialog call that sits in the callback now. A subclass that overrides nothing still sees the same dialog with the same string.

The code suggests another route: pass the timeout through a protected field that subclasses set before calling startLoading. I prefer a parameter. A field would outlive the call it was meant for and silently apply to the next startLoading on the same screen. A parameter keeps the choice attached to the call that makes it. I also considered a startLoading(long timeoutMs) overload without a string id, and rejected it. Next to startLoading(int), a call like startLoading(30000) would bind to the int overload and treat the number as a string resource id. That is an easy mistake to make, so the timeout only travels alongside an explicit stringID.

For "no timeout" I use any timeoutMs of zero or less. I also name the common case with a protected constant, NO_LOADING_TIMEOUT, set to 0, so calling code reads as intent rather than as a magic zero. The guard matters for negative values as well. Handler.sendMessageDelayed treats a negative delay as zero, so without the check a negative value would make the timeout fire almost at once. That is the opposite of what a caller passing a non-positive value plausibly means.

The ordering inside the new overload keeps the existing rule that at most one timeout is pending and that it counts from the latest call. removeMessages(DIALOG_TIMEOUT) still runs unconditionally. Only the sendMessageDelayed call moves under the timeoutMs > 0 check. One consequence is intended and worth documenting: a later call with no timeout drops a timeout queued by an earlier call. The existing comment says the latest call wins, and a screen that asks for "no timeout" after an earlier default call expects the spinner to stay. bTimeout is still reset to false on every call. The dialog is still built only when mProgressdialog is null, so a second call keeps the first dialog and ignores its stringID, but its timeoutMs does take effect. I'll say so in the method comment, because the existing comment only talks about stringID.

A worked example under the current lines: suppose the configured timeout is 20 s, the figure the existing comment uses. startLoading(R.string.login_labels_establishSession) queues DIALOG_TIMEOUT at 20 s. If endLoading hasn't run by then, the dialog closes and the generic error appears. Under the new lines the same call forwards with that same 20 s and behaves identically. Now take startLoading(R.string.login_labels_establishSession, 60000). The message is queued at 60 s, so an operation that finishes at 45 s calls endLoading, whose removeCallbacksAndMessages(null) clears the pending timeout, and no error shows. With startLoading(0, NO_LOADING_TIMEOUT), nothing is queued at all. The dialog stays until endLoading, which closes it whether that happens at 5 s or 90 s.

A second example shows the replacement rule. startLoading(0) at 0 s queues a timeout for 20 s. Then startLoading(0, NO_LOADING_TIMEOUT) at 5 s removes it and queues nothing. No error fires, and the first dialog stays up. Reverse the calls and the second one queues a fresh 20 s timeout counting from 5 s, so it fires at 25 s unless endLoading runs first.

In the callback itself I keep the order: set bTimeout to true, call endLoading, then call onLoadingTimeout. Because bTimeout is already true, endLoading takes its timeout branch and only closes the dialog. So when the hook runs, the dialog is gone and bTimeout reads true. I'll document both facts on the hook, since an override that starts a retry will likely call startLoading again. That call builds a fresh dialog and resets bTimeout to false, which is exactly what a retry needs. The hook runs on the handler's thread. That is the main thread, because the handler is created inside startLoading, which the screens call from UI code. An override can therefore touch views and show dialogs directly. It need not call super when it replaces the generic dialog.

The return value of handleMessage is unchanged. DIALOG_TIMEOUT still returns true and any other code still returns false, so the Handler's fall-through behaviour stays the same. I update the callback's comment so it names the hook instead of implying the dialog is fixed.

On the type of the timeout: sendMessageDelayed takes a long, and the existing code already passes AppConfigData.getServiceCallTimeoutMS() straight into it. Forwarding that value to a long parameter is therefore safe whether the getter returns an int, which widens, or a long. Callers writing an int literal as the second argument, such as 60000, also widen to long without a cast.

None of this touches endLoading, the permission hooks, the dialogs, or the idle check in onResume. endLoading still clears every pending message when bTimeout is false, which covers a timeout queued by the new overload as well. Subclasses that show their own timeout dialogs elsewhere probably do so from their own response handling rather than from this callback. If so they keep working, and they can later move that logic into an onLoadingTimeout override when convenient.

A test should pin down several things. First, startLoading(int) queues DIALOG_TIMEOUT with the configured delay, and startLoading() behaves like startLoading(0). Second, the two-argument overload queues the message with exactly the given delay. Third, zero and negative values queue nothing while still showing the dialog and resetting bTimeout. Fourth, a no-timeout call removes a timeout queued by an earlier call. When the message is delivered, onLoadingTimeout should be called exactly once, after the dialog is closed and with bTimeout true. The default implementation should show the dialog with global_errorMessages_serviceAjaxErrorTitle as before. Finally, a subclass override replaces that dialog entirely.

@@ -59,6 +59,12 @@
 	 * Message code for the loading timeout; only progressStatusCallback handles it.
 	 */
 	static final int DIALOG_TIMEOUT = 2105;
+
+	/**
+	 * Timeout value for startLoading(int, long) that keeps the loading dialog up until
+	 * endLoading is called, with no timeout message queued.
+	 */
+	protected static final long NO_LOADING_TIMEOUT = 0;
 	
 	/**
 	 * Set true when the timeout fires and reset by each startLoading, so subclasses can tell a
@@ -79,8 +85,8 @@
 
 	/**
 	 * Because bTimeout is set before endLoading runs, endLoading takes its timeout branch and only
-	 * closes the dialog; returning false for other codes lets the Handler fall through to its own
-	 * handling.
+	 * closes the dialog; onLoadingTimeout then decides what the user sees. Returning false for
+	 * other codes lets the Handler fall through to its own handling.
 	 */
 	private final Handler.Callback progressStatusCallback = new Handler.Callback() {
 
@@ -89,7 +95,7 @@
 			if (msg.what == DIALOG_TIMEOUT) {
 				bTimeout = true;
 				endLoading();
-				showErrorDialog(R.string.global_errorMessages_serviceAjaxErrorTitle);
+				onLoadingTimeout();
 			} else {
 				ret =false;
 			}
@@ -225,23 +231,35 @@
     }
 
 	protected void startLoading() {
-		// Passes 0 as the string id, so LoadingView gets no custom text id.
+		// Passes 0 as the string id, so LoadingView gets no custom text id, and keeps the
+		// configured service call timeout.
 		startLoading(0);
 	}
 
 	/**
+	 * Uses the configured service call timeout from AppConfigData.
+	 */
+	protected void startLoading(int stringID) {
+		startLoading(stringID, AppConfigData.getServiceCallTimeoutMS());
+	}
+
+	/**
 	 * Every call replaces the queued timeout message, but a dialog is built only when none is
-	 * showing. A second call therefore keeps the first dialog and ignores stringID.
-	 */
-	protected void startLoading(int stringID) {
+	 * showing. A second call therefore keeps the first dialog and ignores stringID, while its
+	 * timeoutMs still takes over. A timeoutMs of zero or less, such as NO_LOADING_TIMEOUT, queues
+	 * no timeout at all, so the dialog stays until endLoading is called.
+	 */
+	protected void startLoading(int stringID, long timeoutMs) {
 		if (handler == null) {
 			handler = new Handler(progressStatusCallback);
 		}
-		// Removing before sending keeps exactly one pending timeout that counts from the latest
-		// call; with a 20 s timeout, calls at 0 s and 5 s fire once, at 25 s.
+		// Removing before sending keeps at most one pending timeout that counts from the latest
+		// call; with a 20 s timeout, calls at 0 s and 5 s fire once, at 25 s. A later call
+		// without a timeout drops the earlier one.
 		handler.removeMessages(DIALOG_TIMEOUT);
-		handler.sendMessageDelayed(handler.obtainMessage(DIALOG_TIMEOUT),
-				AppConfigData.getServiceCallTimeoutMS());
+		if (timeoutMs > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(DIALOG_TIMEOUT), timeoutMs);
+		}
 		bTimeout = false;
 		if (mProgressdialog == null) {
 			mProgressdialog = new LoadingView(this, stringID);
@@ -269,6 +287,16 @@
 			mProgressdialog.cancel();
 			mProgressdialog = null;
 		}
+	}
+
+	/**
+	 * Called on the main thread after a loading timeout has fired, with bTimeout already true and
+	 * the loading dialog closed. The default shows the generic service error dialog; a subclass
+	 * overrides it to show its own message, retry or leave the screen, and need not call super.
+	 * A retry that calls startLoading again gets a fresh dialog and bTimeout reset to false.
+	 */
+	protected void onLoadingTimeout() {
+		showErrorDialog(R.string.global_errorMessages_serviceAjaxErrorTitle);
 	}
 
     /**
